RecordConfig accepts any values for its capture options, and nothing reports a bad one. A zero timeout, a zero or negative box, board or pen size, a double-view height ratio outside (0, 1], a negative attempt count, or a missing title or board type all reach the signature board unchecked. They then fail later with unclear effects, or with a bare NullPointerException for the title. Callers need a validate() method they can call before showing the board. It should fail with a message that names the bad field and its value. Existing construction and field access must keep working.

RecordConfig is a bag of public fields with defaults. Callers fill it in from a request and hand it to the board. The request-based constructor only sets the identity and the title, derived from the signer's name. Everything else is assigned directly: boxWidth comes straight from the request, and the activity copies timeoutSeconds, attemptCount, boardWidth and boardType into its own board config. The activity also reads titleInfo.title unconditionally. Nothing in the class ever checks a value, so an impossible option only surfaces somewhere downstream. Examples are a board with a zero-width box, a timeout of zero seconds, or a NullPointerException when a config made with the no-argument constructor never got a titleInfo.

I want one place that states the rules the options obey and reports a violation clearly. A public validate() method that throws IllegalStateException fits better than checking inside the constructor or in setters. The fields are public and assigned after construction, so a constructor check would see only defaults. Adding setters would change the API the callers use. The exception type matches the situation: the object's current state is unusable. Each message names the field and the offending value, so the caller knows what to fix without a debugger. Calling validate() is opt-in, so current callers keep compiling and behaving exactly as today until they adopt it.

The rules follow from the field comments. timeoutSeconds must be positive. attemptCount must not be negative, because 0 already means the board's default. The pen size, the character box, the signing board, the composed width, height and scale must all be positive. signHeight is documented as a height ratio of the double-view board, so (0, 1] is the sensible range; a ratio above 1 probably makes no sense to the view. boardType is compared and copied and avType is compared by the activity, so they must be set, and titleInfo must exist because its title is read directly. The positive-size checks share one small static helper that takes the field name and the value. It tests !(value > 0) rather than value <= 0, so NaN is rejected too. Integer pen sizes widen to float for the same helper.

I leave out fields whose valid range the file does not define, such as frameWidth, frameHeight, countdown and penColor. Making up limits there would risk rejecting configurations that work today. I also do not touch the constructor's handling of a null signer. It deliberately yields an empty title, and callers may rely on that.

For an example, take a config built with the request constructor whose boxWidth comes from a request carrying 0. Today nothing happens until the board draws a zero-width box. With validate() it throws "boxWidth must be positive, was 0.0". A config made with new RecordConfig() and left untouched currently dies with a NullPointerException in the activity on titleInfo.title. Now validate() reports that titleInfo is missing and says how to supply it. A default-valued config with a title passes: timeout 30, pen size 6, box 150 by 120, board 150 by 120, width 600, height 300, scale 1, signHeight 0.5, attemptCount 0.

The class comment should mention validate() so callers find it. Tests should cover that a freshly constructed request config passes, and that each rule fails with its field name in the message. They should also check that NaN sizes and a signHeight of exactly 0 or just above 1 are rejected, while exactly 1 is accepted.

@@ -9,6 +9,7 @@
 /**
  * Capture options: board type, AV type defaulting to photo, 30 s timeout and prompt texts.
  * signatureHelper is transient and left out of Java serialization.
+ * Call {@link #validate()} before handing the options to a board; it names the first invalid field.
  */
 public class RecordConfig extends BioSignElement {
     public String hint = "", message = "";
@@ -34,6 +35,38 @@
         this.titleInfo = new TitleInfo(signer == null ? "" : signer.name);
     }
 
+    /**
+     * Checks the options a board cannot work with and reports the first bad one
+     * by field name and value, instead of letting the board fail later.
+     *
+     * @throws IllegalStateException if an option is out of range or missing
+     */
+    public void validate() {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalStateException("timeoutSeconds must be positive, was " + timeoutSeconds);
+        }
+        if (attemptCount < 0) {
+            throw new IllegalStateException("attemptCount must not be negative (0: board default), was " + attemptCount);
+        }
+        requirePositive("penSize", penSize);
+        requirePositive("boxWidth", boxWidth);
+        requirePositive("boxHeight", boxHeight);
+        requirePositive("boardWidth", boardWidth);
+        requirePositive("boardHeight", boardHeight);
+        requirePositive("width", width);
+        requirePositive("height", height);
+        requirePositive("scale", scale);
+        if (!(signHeight > 0 && signHeight <= 1)) {
+            throw new IllegalStateException("signHeight must be a ratio in (0, 1], was " + signHeight);
+        }
+        if (boardType == null || avType == null) {
+            throw new IllegalStateException("boardType and avType must be set, were " + boardType + " and " + avType);
+        }
+        if (titleInfo == null) {
+            throw new IllegalStateException("titleInfo is missing: construct with the signer or set it before showing the board");
+        }
+    }
+
     /** Pen of the signature board. */
     public int penColor = 0xff000000, penSize = 6, penWidth = 6;
     /** Size of one hand-written character box (px), from the request. */
@@ -51,4 +84,10 @@
     public TitleInfo titleInfo;
     /** The captured signature, kept until the result is dispatched. */
     public transient Bitmap signBitmap, cachedImage;
+
+    private static void requirePositive(String name, float value) {
+        if (!(value > 0)) {
+            throw new IllegalStateException(name + " must be positive, was " + value);
+        }
+    }
 }
